The new-password dialog only says the two entries differ after OK is clicked, and then it says so with a blocking browser alert. Until then OK looks usable, and `validate()` is an empty method that does nothing. The dialog should show a mismatch while the user types: OK greyed out and a short "Passwords do not match." line under the boxes, both clearing once the entries agree. The comparison will run on every keystroke in either box, so it must stay cheap and touch the widgets only when the match state actually changes. Two empty boxes still count as a match.

The panel has two `PasswordTextBox` fields and an OK/Cancel pair. The only comparison sits in the private `onOk`. When OK is clicked it checks `passwd1.getText().equals(passwd2.getText())`. On a mismatch it raises `Window.alert("Passwords do not match.")` and returns without calling `callback.onOk()`. The comment above `onOk` says this is deliberate: the check happens on click instead of by disabling OK. `validate()` is public and has an empty body, so a caller who invokes it gets nothing.

So the user gets no feedback while typing. The mismatch shows up as a modal interruption after they have committed to OK, and then they have to go back and find which box is wrong. What I want is for the panel to check the pair continuously and show the result in place, with OK disabled while the boxes disagree.

The continuous check runs on every key release in either box. That makes `validate()` the busiest code in the dialog. Reading the two values and comparing strings is cheap and has to happen anyway. The part worth avoiding is the widget writes: calling `okButton.setEnabled` and changing the status label's visibility on every keystroke even when nothing changed. Most keystrokes leave the match state as it was. Typing the third character of a new password keeps it mismatched, just as the second did. So I keep the previous outcome in a `lastMatch` field, return early when the new comparison equals it, and touch the button and label only on a transition.

`lastMatch` starts as `true`. That agrees with the initial widget state: both boxes empty, which the existing rule treats as a match; OK enabled, which is a `Button`'s default; and the status label hidden in the constructor. Because the cached state is true from the start, the constructor does not need to prime anything.

For the status line I build the label once with the fixed text "Passwords do not match." and toggle `setVisible(!match)`. I do not rewrite its text on each transition. That keeps the transition itself to two property changes. The wording is the same as the alert's, so users see one message in both places.

I considered a single `KeyUpHandler`, but key-up alone misses input that arrives without a key event. A mouse paste from the context menu is one case; browser autofill is another. `PasswordTextBox` also supports `addValueChangeHandler`, which fires when the box loses focus after its content changed. Pressing the mouse on OK blurs the box first, so that path should usually run `validate()` before the click lands. I attach both handlers to both boxes. Each handler is one anonymous instance shared by the two boxes, in the same anonymous-class style the file already uses for the buttons. That needs four new imports from the GWT event packages: `KeyUpEvent`, `KeyUpHandler`, `ValueChangeEvent` and `ValueChangeHandler`.

I still keep the check in `onOk`. OK is disabled during a mismatch, but the cost of a wrong password reaching the callback is high, and the equality test is trivial. If a click ever gets through with differing boxes, the alert still appears, the callback is still skipped, and I also call `validate()` there so the button and label catch up. I rewrite the comment above `onOk`, because "checked on click instead of by disabling OK" is no longer true. I also give `validate()` its own comment saying it is the per-keystroke path and only touches widgets on a change. Its signature stays `public void validate()`, so any caller keeps compiling and now gets a useful effect.

The status label needs a row. I put it directly under "Retype Password:" in column 1, left-aligned like the boxes, and increment `x` after it. The button box therefore lands one row lower than before. Nothing outside the panel addresses rows by index, as far as I can tell, so that shift should be harmless. `getPassword()` is untouched and still reads only `passwd1`.

Take the user typing "abc" into the first box and then "ab" into the second. Today nothing happens until OK is clicked. Then the alert fires, the callback is skipped, and the dialog stays open. With the new lines, the first key-up of "a" in the first box compares "a" with "" and gets false. That differs from `lastMatch`, so OK is disabled and the label appears. The "b" and "c" keystrokes compare false again, hit the early return, and write nothing. Typing "a" and "b" in the second box keeps the result false, so those are early returns too. Typing "c" gives "abc" against "abc", which is true. That is a transition, so OK is re-enabled and the label is hidden. Over six keystrokes the widgets are written twice.

The other example is two empty boxes and an immediate OK. The cached state is true, OK is enabled, `onOk` sees "" equal to "", and `callback.onOk()` runs exactly as today. Two empty boxes still count as a match, and I keep that because the existing comment states it as the rule. Changing it would be a separate policy decision.

One edge case: Backspace in the first box while the second is empty eventually returns both to "". That flips the state back to true and re-enables OK, which follows the same rule. Cancel is unaffected by the state and still goes straight to `callback.onCancel()`. The callback must still be set before any click, and that note stays accurate.

A test should pin down four things. OK is enabled and the label is hidden right after construction. Entering differing text disables OK and shows the label, and making the texts equal reverses both. Repeated keystrokes with the same outcome leave the widgets alone; a spy on the button's enabled state would see only the transitions. Clicking OK with matching boxes still calls the callback, and a forced mismatch at click time still skips it.

@@ -2,6 +2,10 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -26,6 +30,12 @@
    
    private final Button cancelButton = new Button("Cancel");
    private final Button okButton = new Button("OK");
+   private final Label statusLabel = new Label("Passwords do not match.");
+   /**
+    * Outcome of the last comparison. Empty boxes match, OK starts enabled and the status line
+    * starts hidden, so this starts true.
+    */
+   private boolean lastMatch = true;
    DialogCallback callback;
    
    public ChangePasswordPanel()
@@ -47,6 +57,31 @@
       main.getFlexCellFormatter().setHorizontalAlignment(x, 0, HasHorizontalAlignment.ALIGN_RIGHT);
       main.getFlexCellFormatter().setHorizontalAlignment(x, 1, HasHorizontalAlignment.ALIGN_LEFT);
       x++;
+      
+      statusLabel.setVisible(false);
+      main.setWidget(x, 1, statusLabel);
+      main.getFlexCellFormatter().setHorizontalAlignment(x, 1, HasHorizontalAlignment.ALIGN_LEFT);
+      x++;
+      
+      KeyUpHandler keyHandler = new KeyUpHandler()
+      {
+         public void onKeyUp(KeyUpEvent event)
+         {
+            validate();
+         }
+      };
+      passwd1.addKeyUpHandler(keyHandler);
+      passwd2.addKeyUpHandler(keyHandler);
+      
+      ValueChangeHandler<String> changeHandler = new ValueChangeHandler<String>()
+      {
+         public void onValueChange(ValueChangeEvent<String> event)
+         {
+            validate();
+         }
+      };
+      passwd1.addValueChangeHandler(changeHandler);
+      passwd2.addValueChangeHandler(changeHandler);
       
       FlexTable buttonBox = new FlexTable();
       buttonBox.setWidget(0,0, okButton);
@@ -72,9 +107,21 @@
       
    }
    
+   /**
+    * Compares the two boxes and shows the result through the OK button and the status line.
+    * Runs on every keystroke, so the widgets are only touched when the outcome differs from the
+    * previous call.
+    */
    public void validate()
    {
-      
+      boolean match = passwd1.getText().equals(passwd2.getText());
+      if (match == lastMatch)
+      {
+         return;
+      }
+      lastMatch = match;
+      okButton.setEnabled(match);
+      statusLabel.setVisible(!match);
    }
    
    /**
@@ -94,13 +141,16 @@
    }
    
    /**
-    * The match is checked on click instead of by disabling OK. On a mismatch the callback is
-    * skipped and the dialog stays open for another try. Two empty boxes count as a match.
+    * The match is checked as the user types: OK is disabled and the status line shown while the
+    * boxes differ. The check here is kept as a safeguard; on a mismatch the callback is skipped,
+    * the display is brought up to date and the dialog stays open for another try. Two empty
+    * boxes count as a match.
     */
    private void onOk()
    {
       if (!passwd1.getText().equals(passwd2.getText()))
       {
+         validate();
          Window.alert("Passwords do not match.");
          return;
       }
